A RegionInfo can be made from an AltBeacon region, but there is no way to get an AltBeacon region back from it. Code holding only the info, for example from a ranging event, must rebuild one by hand. Offer that conversion, keeping missing identifiers missing.

fromAltBeaconRegion flattens a Region into four strings: uniqueId, id1, id2 and id3, each replaced by an empty string when it is null. Nothing beside it goes the other way. RangingEvent hands out a RegionInfo through getRegionInfo, so a listener that wants to act on that region with AltBeacon probably has to assemble a Region itself, and has to know that empty text means the identifier was absent.

I put the conversion on RegionInfo as toAltBeaconRegion, because the rule about empty strings is set by this class and should be undone here too. Keeping the original Region inside the object would be the other route, but an info made from an Estimote region has none to keep, and it would widen what the class carries. Rebuilding from the strings works for either origin. The text goes through Identifier.parse, which accepts UUIDs and decimal numbers, and a small private helper next to fromAltBeaconRegion turns empty text into null, so the two halves of the rule sit together. Only Identifier needs a new import.

Take a region named "lobby" with a UUID and null id2 and id3. Today it becomes an info whose major and minor are empty, and that is where it ends. With the new method the result is a Region named "lobby" with the same UUID and null for both others, which AltBeacon reads as any major and any minor. An id2 of 5 is stored as "5" and comes back as the identifier 5.

Two edges remain. A null uniqueId is stored as empty and comes back as an empty name, since I pass the name through untouched. Text that is neither empty nor a valid identifier makes Identifier.parse throw, and I let that surface, because a null there would silently widen the region to match everything. A test should pin the round trip with all three identifiers, the one with only a UUID, and the failure on malformed text.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.estimote.coresdk.observation.region.beacon.BeaconRegion
 import com.google.gson.annotations.Expose
+import org.altbeacon.beacon.Identifier
 import org.altbeacon.beacon.Region
 
 /**
@@ -46,6 +47,19 @@
 
     override fun toString(): String {
         return "RegionInfo{identifier='$identifier', proximityUUID='$proximityUUID', major='$major', minor='$minor'}"
+    }
+
+    /**
+     * Creates AltBeacon Region from this info, the reverse of fromAltBeaconRegion.
+     * An empty proximityUUID, major or minor becomes null, which matches any value.
+     * @return Created Region instance
+     */
+    fun toAltBeaconRegion(): Region {
+        return Region(
+                identifier,
+                parseIdentifier(proximityUUID),
+                parseIdentifier(major),
+                parseIdentifier(minor))
     }
 
     companion object {
@@ -88,5 +102,11 @@
                     region.id3?.toString() ?: "")
         }
 
+        /**
+         * Empty text stands for a missing identifier, just as fromAltBeaconRegion stores it.
+         */
+        private fun parseIdentifier(text: String): Identifier? =
+                if (text.isEmpty()) null else Identifier.parse(text)
+
     }
 }
